A copy of a live server, such as a test or staging instance or a restored backup, brings along its saved settings. On startup it begins the same auto-restart schedule and resumes the saved clear-lag schedule as production. Nothing at launch stops this, so the copy restarts itself and clears entities while someone is testing on it.

Operators want launch-time switches, set as JVM system properties, that keep auto-restart from starting and keep a saved clear-lag schedule from resuming. The saved configuration must stay untouched. A mistyped value should be reported rather than silently ignored.

Today the SERVER_STARTED hook does three things, only one of them under a condition. It calls AutoRestartManager.initialize(server), loads the custom spawn, and calls clearLag.enableClearLag(...) with the saved interval whenever ClearLagManager reports isEnabled(). The matching SERVER_STOPPING hook always calls AutoRestartManager.shutdown() and ClearLagManager.getInstance().shutdown(). The only thing that decides whether the schedulers run is the saved state. Saved state moves with the server whenever someone copies it. That is the gap: a copy cannot opt out of the schedules without editing, and so diverging from, the settings it was copied from.

I want the switch to live outside the saved data, and the launch command is the natural place. JVM system properties can be read through System.getProperty with nothing beyond the standard library. They belong to the process, not to the world or config folder, so they never travel with a copy. I could add a config entry instead, next to the team nametag switch that onInitialize already reads from CommandConfig. But that entry would be copied along with everything else, which is exactly what defeats the purpose. It would also change a stored format that existing servers rely on. So I add two properties and expose their names as public constants on the entry class, because operators have to type them: welriria.disableAutoRestart and welriria.disableClearLagResume.

I keep them as two switches rather than one catch-all. The two schedulers fail in different ways. A surprise restart kicks everyone off. A clear-lag sweep destroys dropped items. An operator may reasonably want one without the other, and a single flag would force an all-or-nothing choice.

Both values are read once at the top of onInitialize into final locals that the two lifecycle lambdas capture. Reading them once means SERVER_STARTED and SERVER_STOPPING always agree. If the property were read again inside each lambda, something calling System.setProperty between start and stop could let the stop hook shut down a scheduler the start hook never started, or the reverse.

Parsing goes through a small static helper, readStartupSwitch. An unset property means off, so every server launched today behaves exactly as before. After trimming and lower-casing with Locale.ROOT, "true", "yes" and "1" mean on, and "false", "no" and "0" mean off. Anything else is logged as unrecognised and treated as off. I chose that direction on purpose. Boolean.getBoolean would quietly treat a typo like "ture" as false. The operator would then believe the copy is protected while it restarts on schedule. A warning that names the property and the raw value makes the mistake visible in the startup log. Treating the unknown value as off keeps the normal behaviour instead of guessing. The same goes for a bare -Dwelriria.disableAutoRestart with no value: Java stores an empty value for it, which lands in the unrecognised branch, gets a warning, and counts as off. I accept that rather than giving an empty value its own meaning.

In SERVER_STARTED, when the auto-restart switch is on, initialize is skipped and a warning names the property, so the log explains why no restart schedule appears. Spawn loading stays unconditional and keeps its place after the auto-restart step. For clear-lag, the existing isEnabled() check stays outermost. Only when a saved schedule exists do I check the resume switch, and then either warn or call enableClearLag with getIntervalMinutes() exactly as now. I deliberately do not call anything that disables clear-lag in the saved state. isEnabled() keeps returning true, so the same world launched later without the property resumes its schedule as before.

The stop hook needs one matching change. With the auto-restart switch on, AutoRestartManager.initialize is never called. I do not want to rely on shutdown() behaving well on a manager that never started, so the shutdown call is guarded by the same captured flag. When the switch is off, the call happens unconditionally as today, which keeps default behaviour identical, including a stop that comes before SERVER_STARTED ever fired. ClearLagManager.getInstance().shutdown() stays unconditional. Even with resume disabled, an operator can still start clear-lag by command during the session, and that scheduler must still be stopped. The current code already calls this shutdown on servers where clear-lag was never enabled, so calling it when nothing is scheduled is already the normal path.

The comments above both hooks describe unconditional behaviour. I reword them to mention that a startup switch can hold a scheduler back, and that auto-restart is shut down only if it was allowed to start.

The new import is java.util.Locale, for the lower-casing. It goes in its own group after the slf4j imports, following the file's habit of grouping imports by origin. Nothing a caller uses changes. MOD_ID, VERSION and LOGGER keep their names and values, and UpdateChecker still gets VERSION and logging works as before. The helper is static and package-private so a test can reach it without going through Fabric.

Two examples. A server launched with -Dwelriria.disableAutoRestart=true and a saved, enabled clear-lag schedule currently ignores the property: it calls AutoRestartManager.initialize, resumes clear-lag, and on stop calls both shutdowns. With the new code, initialize is skipped with a warning naming welriria.disableAutoRestart, clear-lag still resumes at its saved interval, and on stop only the clear-lag shutdown runs. A server launched with -Dwelriria.disableClearLagResume=" YES " reads as on after trimming and lower-casing, so the saved schedule is logged as not resumed and enableClearLag is not called. The same server with the value "ture" gets a warning naming the raw value, and clear-lag resumes as it does today.

A test should set each property with System.setProperty and check readStartupSwitch. It should return true for "true", "TRUE", " yes " and "1", return false for "false", "no", "0" and an unset property, and return false for "ture" and the empty string. The test should clear the properties afterwards so other tests are unaffected. The lifecycle wiring itself needs a running server. There, it is worth checking that with the auto-restart switch on, the stop hook does not call AutoRestartManager.shutdown, and that with only the clear-lag switch on, a clear-lag schedule started by command during the session is still shut down on stop.

@@ -37,6 +37,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Locale;
+
 /**
  * Mod entry point. Managers are created before commands and event handlers are registered, so
  * those handlers find their singletons already set up.
@@ -46,9 +48,27 @@
     public static final String VERSION = "1.3.0";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    /**
+     * JVM system property that, when switched on, keeps the auto-restart scheduler from starting.
+     * Meant for copies of a live server (testing, restored backups) that must not restart on the
+     * live schedule. It is read from the launch command, so it never travels with copied data.
+     */
+    public static final String DISABLE_AUTO_RESTART_PROPERTY = "welriria.disableAutoRestart";
+
+    /**
+     * JVM system property that, when switched on, keeps a saved clear-lag schedule from being
+     * resumed at startup. The saved setting is left as it is and clear-lag can still be turned on
+     * by command during the session.
+     */
+    public static final String DISABLE_CLEARLAG_RESUME_PROPERTY = "welriria.disableClearLagResume";
+
     @Override
     public void onInitialize() {
         LOGGER.info("WelriRia mod initializing...");
+
+        // Startup switches for the schedulers, read once so the start and stop hooks agree
+        final boolean autoRestartDisabled = readStartupSwitch(DISABLE_AUTO_RESTART_PROPERTY);
+        final boolean clearLagResumeDisabled = readStartupSwitch(DISABLE_CLEARLAG_RESUME_PROPERTY);
 
         // Initialize config files
         CommandConfig config = CommandConfig.getInstance();
@@ -95,19 +115,32 @@
         TrollEvents.register();
         NickChatEvents.register();
 
-        // Start auto-restart, load the saved custom spawn and resume a saved clear-lag schedule
+        // Start auto-restart, load the saved custom spawn and resume a saved clear-lag schedule,
+        // unless a startup switch holds one of the schedulers back
         ServerLifecycleEvents.SERVER_STARTED.register(server -> {
-            AutoRestartManager.initialize(server);
+            if (autoRestartDisabled) {
+                LOGGER.warn("Auto-restart not started: -D{} is switched on", DISABLE_AUTO_RESTART_PROPERTY);
+            } else {
+                AutoRestartManager.initialize(server);
+            }
             SpawnManager.getInstance().initialize(server);
             ClearLagManager clearLag = ClearLagManager.getInstance();
             if (clearLag.isEnabled()) {
-                clearLag.enableClearLag(clearLag.getIntervalMinutes(), server);
+                if (clearLagResumeDisabled) {
+                    LOGGER.warn("Saved clear-lag schedule not resumed: -D{} is switched on",
+                            DISABLE_CLEARLAG_RESUME_PROPERTY);
+                } else {
+                    clearLag.enableClearLag(clearLag.getIntervalMinutes(), server);
+                }
             }
         });
 
-        // Shut down the auto-restart and clear-lag schedulers when the server stops
+        // Shut down the auto-restart and clear-lag schedulers when the server stops. Auto-restart is
+        // only shut down if it was allowed to start; clear-lag may have been enabled by command.
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
-            AutoRestartManager.shutdown();
+            if (!autoRestartDisabled) {
+                AutoRestartManager.shutdown();
+            }
             ClearLagManager.getInstance().shutdown();
         });
 
@@ -118,4 +151,25 @@
 
         LOGGER.info("WelriRia mod initialized successfully!");
     }
+
+    /**
+     * Reads an on/off startup switch from the JVM system properties. "true", "yes" and "1" (any
+     * case, surrounding spaces ignored) switch it on; an unset property or "false", "no" and "0"
+     * leave it off. Any other value is reported and treated as off, so a typo keeps the normal
+     * behaviour but does not go unnoticed.
+     */
+    static boolean readStartupSwitch(String property) {
+        String raw = System.getProperty(property);
+        if (raw == null) {
+            return false;
+        }
+        String value = raw.trim().toLowerCase(Locale.ROOT);
+        if (value.equals("true") || value.equals("yes") || value.equals("1")) {
+            return true;
+        }
+        if (!value.equals("false") && !value.equals("no") && !value.equals("0")) {
+            LOGGER.warn("Ignoring unrecognised value '{}' for -D{}; expected true or false", raw, property);
+        }
+        return false;
+    }
 }
